The product list has no idea when it has reached the end. Once a page comes back with no rows, asking for the next page still starts a new request, shows the progress view and leaves the list unchanged. The presenter should remember whether the last response brought any rows. Callers should be able to ask whether more pages exist, and request the next page only when they do.

Right now loadProduct treats every successful response the same way. It records currentPageStart and stores whatever getIndex reports as currentIndex. It then appends the products from getList and hands the whole productList to view.showProduct. Nothing records whether that page actually held any rows. The fragment loads more by calling loadProduct(presenter.getCurrentIndex() + 1), so a page that comes back empty changes nothing that would stop the next attempt. Each further scroll to the end shows the progress view and sends another request with the next index in the total field. It comes back with nothing again, and then onFinish calls loadCompleted.

Take page 1 returning 10 rows and page 2 returning 0. Under the present code, productList keeps its 10 rows and currentPageStart becomes 10. The fragment's next "load more" still requests currentIndex + 1, where currentIndex is whatever getIndex reported for the empty page, and that repeats without limit. Under the new code, the page-2 response sets the flag to false. loadNextPage then returns false at once: no request goes out, and showProgressView is not called. If page 1 is loaded again and returns rows, the flag goes back to true.

I want the presenter itself to keep this fact, because it is the one object that sees each response. I will add a field that says whether the most recent successful page had rows. I will set it in onSuccess from projects.isEmpty(), right after getList, and before the loop that already walks the list. I will add hasMorePages() to read it, plus loadNextPage(), which requests currentIndex + 1 only when the flag allows it. loadNextPage returns whether it sent a request, so a caller can finish its own loading indicator when it gets false.

I considered guarding loadProduct itself, but that would change what existing callers get. loadProduct(1) must always work as a refresh, and loadCurrent must always reload. Putting the check only in the new entry point leaves loadProduct, loadCurrent and the fragment's current calls exactly as they are. The flag starts as true, so a fresh presenter behaves as today until a response says otherwise. Any later page that returns rows sets the flag back to true, as does a page-1 refresh that returns rows. onFail and onNetworkError leave the flag alone, so a failed request does not block retrying.

One edge case: the flag only reflects the last successful response. Reloading a page through loadCurrent that now returns no rows also marks the list as complete, which matches what the server said. A test should cover several things. Load page 1 with rows, then load page 2 with an empty project list. hasMorePages() should be false, and loadNextPage() should return false without calling productManager. A following loadProduct(1) that returns rows should set hasMorePages() back to true.

@@ -52,6 +52,11 @@
      * page's rows are appended.
      */
     private int currentPageStart;
+    /**
+     * False once a successful response brings no rows, meaning there is nothing after the last
+     * loaded page. Any later response with rows sets it back to true.
+     */
+    private boolean morePages = true;
 
     /**
      * Rejects null with IllegalArgumentException, so the request callbacks can use view directly.
@@ -110,6 +115,8 @@
                     ProductListPresenter.this.currentIndex = getIndex(productRespond);
                     productRespond.getBorrowResult();
                     List<Project> projects = getList(productRespond);
+                    // An empty page means the server has nothing beyond the pages already loaded.
+                    morePages = !projects.isEmpty();
                     for (Project project : projects) {
                         Product product = project.getProduct();
                         // Each product is given the server time from the response it arrived in.
@@ -157,6 +164,26 @@
     }
 
     /**
+     * 是否还有下一页
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Requests the page after currentIndex, unless the last successful response brought no rows.
+     *
+     * @return false if no request was made because the list is already complete
+     */
+    public boolean loadNextPage() {
+        if (!morePages) {
+            return false;
+        }
+        loadProduct(currentIndex + 1);
+        return true;
+    }
+
+    /**
      * 获取产品详情
      */
     public void getDetail(String encodedId) {
